The package scan receivers run on every install, update and removal on the device, so their cheap exit path matters most: when a scan is switched off, or the broadcast is not the one it cares about, it should open no screen and touch no files. The current tests cover only the paths that do open a scan. They also take the uninstall switch's default on trust, and a shared store makes that order-dependent. The tests should state both switches explicitly and pin down that the quiet paths stay quiet. Every existing check must stay.

These tests send real package broadcasts through a small `broadcast` helper. The helper idles the main looper and returns whatever activity the app started next, or null. The install test switches on `KEY_INSTALL_SCAN` and broadcasts `ACTION_PACKAGE_ADDED` for a package carrying the EICAR payload. It builds the scan screen from the captured intent and checks the threat name and the uninstall request. The uninstall test first broadcasts `ACTION_PACKAGE_FULLY_REMOVED` while it assumes the uninstall switch is off. Then it switches the uninstall scan on, checks that an added package opens nothing, and checks that a full removal offers and deletes the leftover folder.

The receivers behind this are the hottest code the feature has. Every package change on the device passes through them, and on nearly all of those broadcasts the right result is to do nothing. Either the switch is off, or the action is not the one the receiver handles. The tests say little about that path. They show one quiet full removal with the switch off and one quiet add with the switch on. Any later change that makes the early exit do work would pass unnoticed. That could be scanning before reading the switch, reacting to a plain removal, or reacting to a replacement. The scan screens would still open correctly in the cases that are tested.

There is also a fragility. The header says both switches live in the shared `SettingsManager` store, so a value set early in a test holds for its later broadcasts. The uninstall test's comment says the uninstall scan is "still off here", but nothing in the test sets it off. The install test leaves `KEY_INSTALL_SCAN` on. If that value carries over, the `ACTION_PACKAGE_ADDED` check for `com.gone` in the uninstall test depends on how the install receiver handles a package that was never installed. That is not what the check means to test. I want every test to state both switches it relies on.

I considered clearing the store in a setup method. That would rest on a reset API I have not seen in use here, and it would hide which switch each assertion depends on. A small private helper that writes both keys through the same `putBoolean` calls the file already makes keeps each test self-describing. The install test calls it with install on and uninstall off. The uninstall test starts with both off and turns only the uninstall scan on. The header comment gains a sentence saying each test now states its switches instead of trusting defaults.

On the install side, I sharpen the one broadcast that should open a screen. After the scan intent is captured, nothing else may be queued behind it. With the uninstall switch explicitly off, a second started activity would mean the receiver started a duplicate screen, or some other path fired. Either would double the work for every flagged install. One more `getNextStartedActivity` that must return null pins this down, and it costs nothing.

On the uninstall side, the switched-off full removal should not only open nothing but also leave the leftover file in place. The header already says leftovers are deleted only after the setting is switched on. So I assert that `leftover.exists()` right after the first quiet broadcast. With the switch on, the existing comment says that only a full removal opens the scan. I extend that to `ACTION_PACKAGE_REMOVED`, which the system also sends ahead of a replacement and before the full removal on a real uninstall. It must open nothing, and the leftover must still exist afterwards. Otherwise the receiver probably does its disk walk twice per uninstall, or once per update, which is exactly the waste a hot path must avoid.

Take `com.gone` with the uninstall switch on and the file present. Today the test checks only that `ACTION_PACKAGE_ADDED` returns null before the full removal. With the new checks, `broadcast(ACTION_PACKAGE_REMOVED, "com.gone")` must also return null, and `Android/data/com.gone/files/cache.bin` must still exist. Only the following `ACTION_PACKAGE_FULLY_REMOVED` yields the `ScanAppUninstallActivity` intent. Cleaning then removes the whole `Android/data/com.gone` folder as before.

A new test covers the widest quiet case. With both switches off, `com.bad` is installed with the EICAR payload, which is the package most likely to tempt a receiver into work. Then `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_FULLY_REMOVED` are each broadcast for it. Every one must return null from the helper. Under the present tests the flagged add with install scan off is never exercised. Only the switched-on add is, and that one returns the scan intent. Under the new test the same add returns null.

Edge cases: the new test reuses `TestApps.install` exactly as the install test does, so it relies on nothing new. The helper only writes values, and the earlier `putBoolean` call is replaced by it with the same key and value, so the install test's path is unchanged. No existing assertion is dropped or relaxed. The full-removal check, the deletion check and the finishing of the no-leftover activity all remain. One intentional difference in the uninstall test is that the install switch is now off there. That makes its add check about the uninstall receiver alone, instead of about whatever another test left behind.

What these tests should pin down for the future is simple. Each receiver opens a screen only for its own action with its own switch on, opens it once, and leaves the disk alone otherwise. If someone later moves the switch check below the scan, or lets a plain removal trigger the leftover search, one of these null or exists checks fails at once. A slow scan screen turning up somewhere would no longer be the first sign.

@@ -5,7 +5,10 @@
  * package's threat is named and that the action button asks the system to remove it. The uninstall
  * test checks that leftover folders are offered and deleted only after the matching setting is
  * switched on. Both switches are written to the shared SettingsManager store, so a value set early
- * in a test holds for its later broadcasts.
+ * in a test holds for its later broadcasts. Each test therefore states both switches it relies on
+ * instead of trusting defaults. The quiet paths are checked too: these receivers see every package
+ * change on the device, so with a switch off, or for an action they do not handle, they must open
+ * nothing and leave leftover files alone.
  */
 package com.ralbelio.cleanmasternew.screen.antivirus;
 
@@ -50,13 +53,24 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Writes both scan switches at once. The store is shared, so a test that depends on a switch
+     * being off says so here rather than relying on what an earlier test left behind.
+     */
+    private static void setSwitches(boolean installScan, boolean uninstallScan) {
+        SettingsManager.getInstance().putBoolean(SettingActivity.KEY_INSTALL_SCAN, installScan);
+        SettingsManager.getInstance().putBoolean(SettingActivity.KEY_UNINSTALL_SCAN, uninstallScan);
+    }
+
     @Test
     public void installScanNamesTheThreatAndUninstallsIt() throws Exception {
-        // The install scan is switched on first, so the added-package broadcast leads to the scan
-        // screen.
-        SettingsManager.getInstance().putBoolean(SettingActivity.KEY_INSTALL_SCAN, true);
+        // The install scan is switched on first and the uninstall scan off, so the added-package
+        // broadcast leads to the scan screen and to nothing else.
+        setSwitches(true, false);
         TestApps.install("com.bad", "Bad App", TestApps.EICAR);
         Intent open = broadcast(Intent.ACTION_PACKAGE_ADDED, "com.bad");
+        // One broadcast opens one scan screen; nothing else is queued behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         ScanAppInstallActivity activity = Robolectric.buildActivity(ScanAppInstallActivity.class, open).setup().get();
         // The result is filled in asynchronously, so the test waits for the content area to become
         // visible before reading the threat name.
@@ -74,12 +88,18 @@
         File leftover = new File(Environment.getExternalStorageDirectory(), "Android/data/com.gone/files/cache.bin");
         leftover.getParentFile().mkdirs();
         leftover.createNewFile();
-        // The uninstall scan is still off here, so a full removal opens nothing even though a
-        // leftover file exists.
+        // Both scans are switched off here, so a full removal opens nothing even though a
+        // leftover file exists, and the file stays where it is.
+        setSwitches(false, false);
         assertNull(broadcast(Intent.ACTION_PACKAGE_FULLY_REMOVED, "com.gone"));
-        SettingsManager.getInstance().putBoolean(SettingActivity.KEY_UNINSTALL_SCAN, true);
-        // With the switch on, an added package still opens nothing; only a full removal does.
+        assertTrue(leftover.exists());
+        setSwitches(false, true);
+        // With the switch on, an added package still opens nothing; only a full removal does. A
+        // plain removal, which the system also sends ahead of a replacement, opens nothing either
+        // and must not touch the leftover.
         assertNull(broadcast(Intent.ACTION_PACKAGE_ADDED, "com.gone"));
+        assertNull(broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.gone"));
+        assertTrue(leftover.exists());
 
         Intent open = broadcast(Intent.ACTION_PACKAGE_FULLY_REMOVED, "com.gone");
         ScanAppUninstallActivity activity = Robolectric.buildActivity(ScanAppUninstallActivity.class, open).setup().get();
@@ -94,4 +114,16 @@
         // With no leftovers, the activity finishes itself during setup.
         assertTrue(Robolectric.buildActivity(ScanAppUninstallActivity.class, plain).setup().get().isFinishing());
     }
+
+    @Test
+    public void switchedOffScansOpenNothingForAnyPackageChange() throws Exception {
+        // Every install, update and removal on the device reaches the receivers, so with both
+        // switches off none of them may lead to a scan, even for a flagged package.
+        setSwitches(false, false);
+        TestApps.install("com.bad", "Bad App", TestApps.EICAR);
+        assertNull(broadcast(Intent.ACTION_PACKAGE_ADDED, "com.bad"));
+        assertNull(broadcast(Intent.ACTION_PACKAGE_REPLACED, "com.bad"));
+        assertNull(broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.bad"));
+        assertNull(broadcast(Intent.ACTION_PACKAGE_FULLY_REMOVED, "com.bad"));
+    }
 }
